Every image uploaded from the store application screen is sent with is_water fixed at 1, so the server always watermarks it. Some uploads, such as a photo the applicant wants stored as-is, should be able to go up without a watermark. Callers need a way to choose this per upload. Existing calls that pass only a file must keep uploading with the watermark.

The single-file upload builds a multipart body with the image under imgFile. It sends that alongside a parameter map from AppUtils.setNetMap, and the only thing it adds to the map is is_water with the literal "1". Nothing the caller passes can change that value. As a result, every image that leaves this screen is requested with a watermark, whatever the image is for. The need comes from that hard-coded literal, not from the upload path itself, which otherwise does what a no-watermark upload needs.

I want the choice to belong to the caller, one upload at a time, so I am adding a boolean watermark parameter to a second uploadreback method that does the real work. The existing one-argument uploadreback(File) stays and simply delegates with true. That way the activity, which uses this presenter as its BasePresenter type and presumably calls uploadreback with just a file today, compiles and behaves exactly as before. I considered a presenter field that callers toggle before uploading. I rejected it because the flag would outlive the call it was meant for and would leak into the next upload. A parameter keeps the decision next to the request. The view callback is untouched. It is called uploadreback too but takes an UpLoadBean, so the new overload does not clash with it, and the observer's view.uploadreback(msg) still resolves to the view.

The open question is what to send when the caller says no watermark. I could leave is_water out of the map entirely. But then the result would depend on whatever default the server applies to a missing key, and that default might well be to watermark. Sending an explicit "0" keeps the key present on every request and states the intent. The server probably reads 0 as "no watermark", but that still has to be confirmed against the upload endpoint. The doc comment that says the map sets is_water to 1 would become false, so I am rewriting it to describe both values and adding a short doc to the delegating method.

Take two examples. Today uploadreback(photo) sends is_water=1, and under the new lines it still sends is_water=1 through uploadreback(photo, true). uploadreback(photo, false) does not exist today. Under the new lines it sends the same imgFile part and the same base map, but with is_water=0. Nothing else in the request changes between the two cases: the part name, the file name, the content type and the observer all stay as they are.

A test should pin down three things. The one-argument form must produce is_water=1. The two-argument form with false must produce is_water=0. With true, it must be indistinguishable from the one-argument form. The key should never be absent in any of these cases. The success path should still reach view.uploadreback only when the returned UpLoadBean is non-null.

@@ -75,11 +75,19 @@
     }
 
     /**
+     * Uploads one image file with the server watermark applied, exactly as
+     * uploadreback(file, true) does. Existing screens keep this behaviour.
+     */
+    public void uploadreback(File file) {
+        uploadreback(file, true);
+    }
+
+    /**
      * Uploads one image file as the multipart form part imgFile, named with the file's own name.
-     * It is sent alongside a map that sets is_water to 1, and the returned UpLoadBean is handed to
-     * view.uploadreback.
-     */
-    public void uploadreback(File file) {
+     * It is sent alongside a map that sets is_water to 1 when watermark is true and to 0 when it
+     * is false, and the returned UpLoadBean is handed to view.uploadreback.
+     */
+    public void uploadreback(File file, boolean watermark) {
         // OkHttp reads the file when the request body is written, not here. A missing or
         // unreadable file therefore fails during the request rather than at this line.
         RequestBody requestFileHead = RequestBody
@@ -91,7 +99,9 @@
         MultipartBody build = builder.build();//图片的body
 
         HashMap<String, String> map = AppUtils.setNetMap(null, false);
-        map.put("is_water", "1");
+        // Only the value follows the option; the key is always sent so the server never has to
+        // fall back on its own default.
+        map.put("is_water", watermark ? "1" : "0");
         // subscribeOn keeps the request off the main thread, and observeOn moves onSuccess back
         // onto it so the view can update widgets. Every request in this class follows the same
         // pattern.
